The folder picker sheet only lets a user change one folder per visit. A tap on a folder row queues the save and closes the sheet, so putting an item into three folders, or moving it from one to another, means opening the sheet again each time. Code that opens the sheet should be able to ask for a mode in which several folders can be picked before the user closes it. Only the net changes should be saved, and picks should survive a rotation or a list refresh. Screens that do not ask for this must behave exactly as today.

In the present onItemClick, a tap on R.id.folderRoot does three things in a row: it hands a CollectionSaveTask to the user component's collectionQM, calls folderAdapter.toggleSaved(position), and calls dismissAllowingStateLoss(). There is no condition around the last call, so one visit to the sheet always means one folder. Moving an item from one folder to another takes two visits, because the removal and the save are two separate taps.

The sheet is opened from comments, posts, profile pages and list details, each time with a fragment manager and a PickCollectionArgs. Those screens rely on the quick one-tap flow, so I don't want to change it for everyone. An extra parameter on show() with a default of false keeps each of those calls valid and keeps its result. I put the flag in the same Bundle as the args, because a fragment recreated by the system gets its arguments back but would lose a plain field. getBoolean returns false when the key is absent, which is the right fallback.

The simplest version of the mode would skip the dismissal and leave the rest alone, so that each tap still queues a task at once. I decide against that because of item.itemId. The task carries the folder's id and also this itemId, which probably identifies the item's entry inside that folder. If the user saves into a folder and then taps it again, the second task would be a removal built from a row loaded before the save, and its itemId would probably not match the new entry.

So in this mode I hold the tasks back until the sheet is gone. The first tap on a folder stores a task for it, and a second tap on the same folder drops that task again. A stored task is therefore always built from the row as it was loaded, with the itemId that belongs to that state. A user who changes their mind also causes no request at all, which is what "only the net changes" should mean.

Take folder "a" with isSaved false and folder "b" with isSaved true. Today a tap on "a" queues a task whose last argument is true and closes the sheet, and "b" can only be changed on another visit. In the new mode the user can tap "a", then "b", then "a" again. After the first tap the map holds "a" with saved true, after the second it also holds "b" with saved false, and the third removes "a". Closing the sheet queues one task, the removal from "b".

Next comes the question of where the held tasks live and when they are sent. A map in the fragment is lost on rotation, since the fragment instance is recreated. Overriding onDismiss looks natural for sending, but DialogFragment also calls it when the view is destroyed for a configuration change. The picks would then be sent in the middle of a visit, while the recreated sheet would go on from rows that may not reflect them.

A small ViewModel answers both points. It survives a configuration change, and its onCleared runs when the fragment is removed for good or the activity finishes, whichever way the user leaves the sheet. The file already obtains PickCollectionFolderViewModel through viewModels, so a second holder fits its style. I make the class internal rather than private, because the default factory creates it by reflection and a private top-level class is not accessible from there. Process death still loses picks that have not been sent. I accept that, because the restored sheet then loads fresh rows and shows none of those picks as made.

The state collector needs attention too. Each emission that carries a list calls folderAdapter.setItems(it), which replaces all rows. Today this hardly matters after a tap, because the sheet is closing. If the sheet stays open, a further page or a return to the started state can deliver a list that knows nothing about the picks, and the rows would flip back while the tasks are still held. After setItems I therefore compare each row with the held picks and toggle those that differ.

The comparison matters, because I do not want to assume how toggleSaved works. If it changes the item in place, the list coming from the view model may already contain the picked state, and a blind toggle would undo it. For example, with "a" picked as saved and a row arriving with isSaved false, the holder answers true, the values differ, and the row is toggled once. With a row arriving as true, the values match and nothing happens. For a folder without a pick, the holder returns the loaded value, so that row is never touched.

The map is keyed by the folder id and not by the position, because a reload may reorder or extend the list. I type the key as Any?, since the holder only needs equality and should not care what kind of id the folder model uses. A LinkedHashMap keeps the tasks in the order in which the user tapped the folders, so they are queued in that order. The order is probably irrelevant to the receiver, but it is easy to reason about.

In the default mode the tap handler keeps its sequence: the task goes to collectionQM, the row is toggled, and the sheet is dismissed. The task still gets the same seven values, with the inverse of isSaved as the last one. The holder is only reached behind the multiPick check, and viewModels is lazy, so a sheet opened the old way never creates it. When the mode is on but nothing was tapped, onCleared iterates an empty map and does not touch UserContext.

I do not add a Done button. A user who opens the sheet today without wanting to pick anything probably has a way to leave it already, and that same way now confirms the picks. A button would need a layout change and a new text, and it would still have to share its outcome with the other ways of leaving. The row state changes on every tap, so the user can see what is going to be saved before closing.

One consequence deserves a comment in the code: in this mode the saves start when the sheet is gone, not at the tap. A screen that watches for the save result will see it slightly later, and it may see several results in a row. The screens that want the mode have to be checked for that when they switch it on. This is also why the mode should stay opt-in and not become the default.

A test should pin down the holder first: one toggle gives one task on clearing, two toggles of the same id give none, and two different ids give two tasks in tap order. For the sheet, I would check that a tap without the flag queues its task at once and dismisses, and that a tap with the flag queues nothing yet and leaves the sheet open. A recreation after a pick should show the picked row as toggled and still send a single task on closing. Emitting the same list twice should leave the picked row unchanged the second time.

@@ -3,7 +3,8 @@
  * or removed from it. show() stores the arguments in a Bundle, and onViewCreated checks them and
  * sets up a load-more list whose loads go through the view model. The view model's state stream
  * drives both the state layout and the folder rows. Tapping a folder queues a save task, updates
- * that row locally and closes the sheet. The create-folder row instead opens a separate sheet.
+ * that row locally and closes the sheet. In multi-pick mode the sheet stays open instead, and the
+ * save tasks are held back until it is closed. The create-folder row opens a separate sheet.
  */
 package pdb.app.common.collections
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import pdb.app.base.toast.AppToast
@@ -28,11 +30,51 @@
 import unnamed.OnItemClickListener
 import unnamed.launchWithViewScopeWhenStateAtLeast as launchRepeatOnStarted
 
+/**
+ * Holds the picks of a multi-pick sheet. As a view model it survives a configuration change, and
+ * it queues the save tasks once the sheet is gone for good.
+ */
+internal class PendingFolderPicks : ViewModel() {
+    private class Pick(val saved: Boolean, val task: CollectionSaveTask)
+
+    // Keyed by folder id, in the order the folders were tapped.
+    private val picks = LinkedHashMap<Any?, Pick>()
+
+    /**
+     * Adds a pick for the folder. If there already is one, the folder is back in its loaded state,
+     * so the pick is dropped and nothing will be queued for it.
+     */
+    fun toggle(folderId: Any?, saved: Boolean, task: CollectionSaveTask) {
+        if (picks.remove(folderId) == null) {
+            picks[folderId] = Pick(saved, task)
+        }
+    }
+
+    /** The state the folder's row should show: the picked one, or [loaded] without a pick. */
+    fun isSaved(folderId: Any?, loaded: Boolean): Boolean = picks[folderId]?.saved ?: loaded
+
+    override fun onCleared() {
+        picks.values.forEach {
+            UserContext.getUserComponent().collectionQM().collectionSaveTask(it.task)
+        }
+        picks.clear()
+    }
+}
+
 class PickCollectionFolderSheet: BaseBottomSheetDialogFragment(false, true), OnItemClickListener, View.OnClickListener {
     companion object {
-        fun show(fm: FragmentManager, args: PickCollectionArgs): PickCollectionFolderSheet {
+        private const val KEY_MULTI_PICK = "multi_pick"
+
+        /**
+         * With [multiPick] the sheet stays open after a tap, so several folders can be changed in
+         * one visit. The changes are then queued when the sheet is closed, not at the tap.
+         */
+        fun show(fm: FragmentManager, args: PickCollectionArgs, multiPick: Boolean = false): PickCollectionFolderSheet {
             return PickCollectionFolderSheet().apply {
-                arguments = Bundle().apply { putParcelable("args", args) }
+                arguments = Bundle().apply {
+                    putParcelable("args", args)
+                    putBoolean(KEY_MULTI_PICK, multiPick)
+                }
                 show(fm, PickCollectionFolderSheet::class.java.simpleName)
             }
         }
@@ -44,7 +86,12 @@
      */
     private val args by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getParcelable<Parcelable>("args") as PickCollectionArgs }
 
+    private val multiPick by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getBoolean(KEY_MULTI_PICK) }
+
     private val viewModel by viewModels<PickCollectionFolderViewModel>()
+
+    // Only used, and so only created, in multi-pick mode.
+    private val pendingPicks by viewModels<PendingFolderPicks>()
 
     private var binding: SheetPickCollectionFolderBinding? = null
 
@@ -118,6 +165,16 @@
                     stateLayout.changeState(state.state)
                     state.value?.let {
                         folderAdapter.setItems(it)
+                        // The new rows may not know about picks that are still held back, so
+                        // toggle those that differ from what the user picked.
+                        if (multiPick) {
+                            for (index in it.indices) {
+                                val row = folderAdapter.getItem(index)
+                                if (pendingPicks.isSaved(row.id, row.isSaved) != row.isSaved) {
+                                    folderAdapter.toggleSaved(index)
+                                }
+                            }
+                        }
                         // The create-folder row is only offered while fewer than 16 folders exist
                         createFolderView?.visibility = if (it.size < 16) View.VISIBLE else View.GONE
                     }
@@ -136,21 +193,27 @@
                     R.id.folderRoot -> {
                         val item = folderAdapter.getItem(position)
                         // The task carries the inverse of isSaved, so tapping a folder that
-                        // already holds the item removes it. toggleSaved then updates the row
-                        // right away, before the sheet closes.
-                        UserContext.getUserComponent().collectionQM().collectionSaveTask(
-                            CollectionSaveTask(
-                                args.userId,
-                                args.source,
-                                args.sourceID,
-                                item.id,
-                                item.itemId,
-                                item.name,
-                                !item.isSaved
-                            )
+                        // already holds the item removes it.
+                        val saved = !item.isSaved
+                        val task = CollectionSaveTask(
+                            args.userId,
+                            args.source,
+                            args.sourceID,
+                            item.id,
+                            item.itemId,
+                            item.name,
+                            saved
                         )
-                        folderAdapter.toggleSaved(position)
-                        dismissAllowingStateLoss()
+                        if (multiPick) {
+                            // Queued by PendingFolderPicks once the sheet is closed.
+                            pendingPicks.toggle(item.id, saved, task)
+                            folderAdapter.toggleSaved(position)
+                        } else {
+                            // toggleSaved updates the row right away, before the sheet closes.
+                            UserContext.getUserComponent().collectionQM().collectionSaveTask(task)
+                            folderAdapter.toggleSaved(position)
+                            dismissAllowingStateLoss()
+                        }
                     }
                 }
             }
